The feed test spells out the same lookups over and over. It casts the activity's list view in two places and repeats the cast/getText/toString chain for each row field it checks. That makes the assertions hard to read and makes every new field check another long line.

I want the same checks, with the same expected texts and the same German-locale date check, in a shorter form. Checking another field of a row should take one short line.

Today the test finds the article list twice with the same expression, `(ListView) feed.findViewById(android.R.id.list)`. One copy is inside the polling lambda passed to `waitFor`, and the other comes right after it. Each row field is then read by building a view with `list.getAdapter().getView(0, null, list)` and wrapping a `findViewById` in a `TextView` cast before calling `getText().toString()`. That chain appears three times, for `R.id.name`, `R.id.description` and `R.id.details`. The row itself is built twice, once as `first` and once as `dated`. The casts and calls crowd out the expected strings, which are what the test is really about.

I will add two small private static helpers next to the test method. One returns the feed's list view. The other takes the list, a row position and a field id, builds that row and returns the field's text. Both the polling lambda and the following line use the first helper. All three field reads use the second. A single helper that returns a row's view would still leave the cast and text chain at every call site. A general text reader that takes any view would still need the `getView` call written out each time. Reading by position and field covers exactly what this test does and keeps each assertion to one line.

One case needs care: the German-locale check. Its meaning depends on the row being built after `Locale.setDefault(Locale.GERMANY)`, so the date text is formatted under that locale. The helper builds the row on each call, so calling it inside the `try` keeps that order. I'll add a short comment there saying why the call sits inside the block. The `finally` that restores the saved `phone` locale stays as it is.

The name and description now come from two separately built views of row 0 instead of one shared `first` view. The adapter gets a null convert view each time, as before, so each call builds a fresh row from the same article. The texts should come out the same. The click on position 1 and the checks on the started intent's extras do not touch these lines. `View` and `TextView` are still used, now inside the helpers, so the imports stay.

As an example, take row 0 with `R.id.name`. Today the expression `((TextView) first.findViewById(R.id.name)).getText().toString()` yields "Trails reopen at Devil's Lake". With the helper, `rowText(list, 0, R.id.description)` yields "The East Bluff trail is open again.", and the name field likewise yields "Trails reopen at Devil's Lake". So both `assertEquals` calls compare the same strings as before. Under the German locale, `rowText(list, 0, R.id.details)` returns the formatted date line, and `assertFalse` still requires that line to be non-empty. No check is loosened or dropped.

@@ -39,21 +39,20 @@
 		// Articles load off the main thread, so the test polls until the list has an adapter
 		// holding both entries.
 		waitFor(() -> {
-			ListView list = (ListView) feed.findViewById(android.R.id.list);
+			ListView list = articleList(feed);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
 		});
-		ListView list = (ListView) feed.findViewById(android.R.id.list);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Trails reopen at Devil's Lake", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("The East Bluff trail is open again.", ((TextView) first.findViewById(R.id.description)).getText().toString());
+		ListView list = articleList(feed);
+		assertEquals("Trails reopen at Devil's Lake", rowText(list, 0, R.id.name));
+		assertEquals("The East Bluff trail is open again.", rowText(list, 0, R.id.description));
 		// the feed's English dates are read whatever the phone's language
 		Locale phone = Locale.getDefault();
 		// Changed inside the try so that the finally block always puts back the default locale for
 		// later tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			View dated = list.getAdapter().getView(0, null, list);
-			assertFalse(((TextView) dated.findViewById(R.id.details)).getText().toString().isEmpty());
+			// The row is built after the switch, so its date is formatted under the German locale.
+			assertFalse(rowText(list, 0, R.id.details).isEmpty());
 		} finally {
 			Locale.setDefault(phone);
 		}
@@ -68,4 +67,15 @@
 		// Built with setup so that create, start and resume all run against the article's extras.
 		Robolectric.buildActivity(LocalRssActivity.class, article).setup();
 	}
+
+	/** The feed screen's article list, or null while the layout has none. */
+	private static ListView articleList(MenuActivity feed) {
+		return (ListView) feed.findViewById(android.R.id.list);
+	}
+
+	/** Builds a fresh view for the given row and reads the text of one of its fields. */
+	private static String rowText(ListView list, int position, int field) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
 }
